When the on-screen keyboard opens on the login screen, the form is given the height of the visible window area wherever the form itself starts. A form that sits below a title bar still runs under the keyboard, one that starts behind the status bar stops short of it, and one with a fixed pixel height can even grow. The form should end at the keyboard's top edge, never exceed its own fixed height, and then have its focused field scrolled into sight, so people can see what they type. Hiding the keyboard should still restore the original height.

The resize runs whenever the visible window height differs from the last one seen. It takes the root view's height, subtracts the visible height, and treats a gap of more than a quarter of the root as a keyboard. In that case it writes usableHeightSansKeyboard - heightDifference into the layout params, which is simply the visible height again. Nothing in that arithmetic asks where the view begins, so the result is right only when the view's top coincides with the top of the visible frame.

Take a root 2000 pixels high in a window at the top of the screen, with a visible frame from 75 to 1275. The visible height is 1200 and the difference 800, above the threshold of 500, so the view becomes 1200 pixels tall. If it starts at 200, below a title bar, it ends at 1400 and its last 125 pixels lie outside the visible area. If it starts at 0, behind the status bar, it ends at 1200 and leaves a strip of 75 unused. Only a view starting at 75 fits exactly.

What I want is the distance from the view's top to the bottom of the visible frame. For the view at 200 that is 1275 - 200 = 1075, for the one at 0 it is 1275, and for the one at 75 it stays 1200. All three then end at 1275. I leave the quarter test alone, because deciding whether a keyboard is there is a separate question from how tall the view should be, and changing both would alter which windows get resized at all.

The frame from getWindowVisibleDisplayFrame is in screen coordinates, so the view's top has to be expressed the same way. Calling getLocationOnScreen on the view alone is tempting, but the system may pan the whole window content upward to expose a focused field, and that shift would make the view appear to start higher than it will once the pan is gone. The root view reports the same shift, so I take the view's position relative to the root and add the window's own screen offset, which is the root's screen position minus its window position. That also keeps the sum right when the window does not begin at the top of the screen.

Two bounds matter. If the view starts below the visible bottom, the subtraction goes negative, and a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT rather than a size, so the result is held at 0 or more. The other bound is mOrigHeight when it is a real pixel value: a view fixed at 600 currently becomes 1200 when the keyboard opens, which is the reverse of shrinking. Taking the smaller value keeps it at 600. I apply that cap only above 0, since a height of 0 is the usual way to let a layout weight decide and would otherwise collapse the view. A WRAP_CONTENT view gives no number to cap against and can still be stretched, as it can today.

Getting the height right does not guarantee that the field being typed into is on screen, because a shrunken container may still be scrolled to another position. After shrinking, I therefore ask the focused descendant to bring its drawing rectangle on screen through requestRectangleOnScreen, which lets any scrolling parent move. With no focus there is nothing to do, and without a scrolling parent the request should have no effect.

Timing decides where that request goes. Right after requestLayout the parents still hold their old sizes, so scrolling then would be computed against the wrong height. The requested layout leads to another global layout callback, and by then the visible height normally matches the stored one. A pending mark on the child, consumed in that branch, uses the mechanism already here and avoids a posted runnable. If the frame changes again in between, the view is resized first and the mark stays set. When the keyboard hides, the mark is cleared so that no late scroll happens.

The reveal happens once per change of visible height, not on every layout pass, so a person can scroll away from the field while the keyboard is up. A keyboard that changes its own height will bring the field back, which seems reasonable because the room has just changed. The login activity calls AndroidBug5497Workaround.assistActivity(this), and that call needs no change.

Tests should pin the heights 1075, 1275 and 1200 for the three starting positions, the unchanged 600 for a fixed view, and the return to mOrigHeight once the difference drops to a quarter or less. One more case should place a focused field low in a scrolling form and check that it is visible after the second layout pass, then confirm that a further pass with the same frame does not scroll again.

@@ -2,7 +2,8 @@
  * Shrinks a login activity's root view while the on-screen keyboard covers part of the window, and
  * restores it once the keyboard goes away. The constructor attaches a global layout listener to
  * each listed view. On each layout pass, the visible window height is compared with the last one
- * seen, and on a change that view's layout height is rewritten.
+ * seen, and on a change that view's layout height is rewritten. While the keyboard is up, the view
+ * ends at the keyboard's top edge, and the focused field is scrolled into sight after the resize.
  */
 package com.samsung.account.sdk.util;
 
@@ -41,7 +42,7 @@
 			});
         	child.mLayoutParams = child.mView.getLayoutParams();
             // This height may be a constant such as MATCH_PARENT rather than pixels, and the view
-            // returns to it when the keyboard hides.
+            // returns to it when the keyboard hides. A pixel height also caps the shrunk height.
             child.mOrigHeight = child.mLayoutParams.height;
         }
     }
@@ -53,18 +54,24 @@
         if (usableHeightNow != child.mUsableHeightPrevious) {
             int usableHeightSansKeyboard = child.mView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root height 2000 and visible height 1200 give a difference of 800, which is
-            // above 500, so the view becomes 1200 pixels tall. A difference of 100 stays under the
-            // quarter and restores the original height.
+            // Example: root height 2000 and a visible frame from 75 to 1275 give a difference of
+            // 800, which is above 500, so a view that starts at 200 becomes 1075 pixels tall. A
+            // difference of 100 stays under the quarter and restores the original height.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible
-                child.mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                child.mLayoutParams.height = computeHeightAboveKeyboard(child);
+                child.mRevealFocusPending = true;
             } else {
                 // keyboard probably just became hidden
                 child.mLayoutParams.height = child.mOrigHeight;
+                child.mRevealFocusPending = false;
             }
             child.mView.requestLayout();
             child.mUsableHeightPrevious = usableHeightNow;
+        } else if (child.mRevealFocusPending) {
+            // The shrunk height has been laid out by now, so parents scroll by their new sizes.
+            child.mRevealFocusPending = false;
+            revealFocusedView(child.mView);
         }
     }
 
@@ -73,6 +80,35 @@
         view.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    // Returns the height at which the view ends at the bottom of the visible window area.
+    private int computeHeightAboveKeyboard(ResizeChild child) {
+        Rect r = new Rect();
+        child.mView.getWindowVisibleDisplayFrame(r);
+        View root = child.mView.getRootView();
+        int[] rootOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        int[] viewInWindow = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        root.getLocationInWindow(rootInWindow);
+        child.mView.getLocationInWindow(viewInWindow);
+        // The system may have panned the window content. Measuring against the root view cancels
+        // that shift out.
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        int viewTop = windowTop + viewInWindow[1] - rootInWindow[1];
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(r.bottom - viewTop, 0);
+        return child.mOrigHeight > 0 ? Math.min(height, child.mOrigHeight) : height;
+    }
+
+    private void revealFocusedView(View view) {
+        View focused = view.findFocus();
+        if (focused != null) {
+            Rect r = new Rect();
+            focused.getDrawingRect(r);
+            focused.requestRectangleOnScreen(r);
+        }
+    }
     
     private static class ResizeChild
     {
@@ -80,5 +116,6 @@
     	int mUsableHeightPrevious = 0;
     	ViewGroup.LayoutParams mLayoutParams = null;
     	int mOrigHeight = 0;
+    	boolean mRevealFocusPending = false;
     }
 }
